The scanner tests show that a bonded device is reported when bonded devices are asked for, but never check the opposite. Nothing fails if bonded devices start showing up in every scan. Pin the default: no bonded device without the flag, yet still reported once it advertises.

Today the only bonded-device case bonds tracker, calls setReturnBondedDevices(true), starts a scan and waits for one bean that carries tracker's device. That shows the flag works when it is set. It says nothing about a scan where the flag is never touched. If the default flipped, or if startScan began listing bonded devices on its own, every test here would still pass. A caller who only wants devices that are advertising right now would then get stale bonded entries with no warning.

The natural place for the missing check is a sibling case that runs the same steps without the flag. It would fit poorly inside the existing case, which is about the flag being on. A separate case makes a failure point straight at the default.

The case bonds tracker, starts the scan with no flag and no filters, and idles for 200 ms. That matches the idle used elsewhere when the tests expect nothing to arrive. found must then be empty. A bare "nothing happens" check could also pass if the scan were simply broken. So the case then has tracker advertise at -60 and waits up to 2000 ms for one bean. The bean must carry tracker's device and an rssi of -60. This shows that bonding does not hide a device from a normal scan; it only means the bonded list is not pushed unless asked. The resume case sets no filter and still gets its advertiser reported, so an unfiltered scan probably passes every advertisement through. With tracker bonded and the flag unset, the new case expects found to hold 0 beans after the idle and exactly 1 bean with rssi -60 after the advertisement. The existing case, with the flag set, still expects 1 bean before any advertisement.

The class comment lists the cases as covering "bonded devices" without qualification. It should now say that bonded devices are reported only when asked for, so that it stays true of both cases.

@@ -2,8 +2,8 @@
  * Tests BleScanner on its own: setUp starts the SDK with no manager singleton to drop, builds two
  * stub peripherals and a fresh scanner, and tearDown resets the scanner. Peripherals advertise
  * through the stub, and found collects each BluetoothBean passed to the scan callback. The cases
- * cover name filters, a MAC filter that overrides them, bonded devices, and how a running or
- * stopped scan reacts when Bluetooth is switched off and on.
+ * cover name filters, a MAC filter that overrides them, bonded devices reported only when asked
+ * for, and how a running or stopped scan reacts when Bluetooth is switched off and on.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void bondedDevicesAreNotReportedByDefault() throws Exception {
+        tracker.bond();
+        // Without setReturnBondedDevices the bonded device stays silent until it advertises.
+        scanner.startScan(found::add);
+        idleFor(200);
+        assertTrue(found.isEmpty());
+        tracker.advertise(-60, RECORD);
+        waitUntil(() -> found.size() == 1, 2000);
+        BluetoothBean bean = found.get(0);
+        assertSame(tracker.getDevice(), bean.getBleDevice());
+        assertEquals(-60, bean.getRssi());
+    }
+
+    @Test
     public void stoppingWhileBluetoothIsOffAsksNobodyToSwitchItOn() throws Exception {
         final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         scanner.registerCheckSystemBleCallback(new CheckSystemBleCallback() {
